The comment actions sheet always shows forward, comment, dynamic and report as tappable, even when they cannot work. With no comment set, or no listener for the comment row, a tap does nothing and the user gets no feedback. A comment whose content id is not a plain number is worse: tapping report closes the sheet and then throws while parsing the id. From then on the report row stops responding, and the app may crash. Rows whose action cannot run should look and behave unavailable. They should stay current as the comment or listener changes, and a bad id must never break the report row.

Today the sheet wires five rows in initListener, each through RxView.clicks with a one-second throttleFirst and a single Consumer. Four of them check `commentInfo!=null` when tapped and silently do nothing if it is null. The comment row also needs `listener`, and without one the tap neither dismisses nor calls anything. None of this reaches the screen. Every row looks identical and clickable whatever data the dialog holds, so a user can tap forward on an empty sheet and nothing happens.

The report row has a sharper problem. Its handler calls `dismiss()` first, then checks only `TextUtils.isEmpty(commentInfo.getContent_id())`, then calls `Integer.parseInt` on the id. An id such as "abc" or "12a" passes the emptiness check, and parseInt throws NumberFormatException inside the Consumer. The subscription was made with an onNext consumer only. RxJava therefore treats that exception as an unhandled error, which probably reaches the global error handler and crashes the app unless one is installed. Even if it does not crash, the observer is terminated and the report row stops emitting for the rest of the dialog's life. The sheet has already closed by then, so the user sees it vanish with no report screen.

The dynamic row passes the id with `withString` and never checks it. An empty id opens the detail page with an empty key, which cannot show anything useful.

What I want is a sheet whose rows tell the truth about what they can do. Forward needs a comment. The comment row needs a comment and a listener. Dynamic needs a non-empty content id. Report needs an id that parses as an int. A row that fails its condition is disabled and dimmed, and close is never affected. A disabled view does not deliver clicks to its click listener, so RxView.clicks simply emits nothing for it. The throttled subscriptions do not need to change.

State has to be recomputed whenever the inputs change. Those inputs are commentInfo and listener, set through setCommentInfo and setListener. In the fragment that uses this sheet, the dialog is constructed first, then setCommentInfo and setListener are called. It is not certain whether the base dialog runs initUI in its constructor or later in onCreate. If it is later, the row fields are still null when setCommentInfo runs. So the refresh has to tolerate missing views, and it must also run once at the end of initUI, after the five rows are found. Together, those two call sites give correct state in either order.

The refresh itself is one private method that computes the four conditions and applies them through a small helper. The helper skips a null view, calls setEnabled, and sets the alpha to either 1 or a fixed dimmed value held in a new constant. I use alpha as well as setEnabled because the layout's text colours are probably not state lists, so setEnabled alone might not change anything visible. Close is left out of the refresh entirely.

For the id, I pull the parse into a static helper that returns an Integer or null. It returns null for an empty string and for any NumberFormatException. The refresh uses it to decide the report row's state, and the report handler uses the same helper instead of calling parseInt directly. That way "enabled" and "will not throw" are the same test and cannot drift apart.

I considered keeping the handler as it is and only adding a try/catch around parseInt. That fixes the crash but leaves the dead-looking-but-tappable rows, which is the other half of the problem. I also considered hiding unavailable rows with View.GONE instead of dimming them. The sheet is a fixed list of options that users learn by position, though, and collapsing rows would shift the rest of the layout between comments. Dimming keeps the layout stable. I also do not want to change the throttle or dispose the subscriptions, because initListener probably runs once per dialog instance and the sheet can be shown again.

The handlers keep their own checks. commentInfo and listener are public fields, and a caller could assign them directly and bypass the refresh. The fields of the RespCommentInfo object could also change after it was passed in. So the forward, comment and dynamic handlers still guard, and dynamic now also requires a non-empty id, matching its enabled condition. The report handler changes order. It computes the id first and dismisses only when the id is valid, so the "closes even when the id is empty" behaviour goes away along with the comment describing it. If the row is somehow tapped with a bad id, the sheet stays open, which matches it being unavailable.

Take an example with a comment whose content id is "123" and a listener set. Today every row works, and report navigates with key_content_id 123 and key_report_type 4. Afterwards every row is enabled at full alpha, and report navigates with exactly the same extras, because Integer.valueOf("123") gives 123 as parseInt did.

Now take a comment whose id is "abc". Today forward and dynamic work, and report dismisses and then throws out of the Consumer. Afterwards, forward is enabled since a comment is set, and dynamic is enabled since the id is non-empty. Report is disabled and dimmed, because parseReportId("abc") returns null, and a tap delivers nothing. With no comment set at all, forward, comment, dynamic and report are all dimmed and only close responds. With a comment that has a numeric id but no listener, only the comment row is dimmed.

Callers are unaffected in what they compile against. setCommentInfo and setListener keep their signatures, and the public fields and the ForwardListener interface stay the same. The visible differences are dimmed rows, the report row no longer closing the sheet for an unusable id, and dynamic no longer opening for an empty id. The file's header comment describes "does nothing while commentInfo is null" and "read only when a row is tapped". Both become inaccurate, so I rewrite that part of the header. I also update the comments on the comment row and the report row to describe the new behaviour.

A test should pin down several things. The enabled state of each row after setCommentInfo(null), after a comment with a numeric id, after an empty id and after a non-numeric id, each with and without a listener. Refresh before initUI must not throw, and initUI must then apply the right state. Tapping a valid report row must pass the parsed int and type 4. A non-numeric id must leave the dialog showing and the report subscription alive. It is also worth checking that a negative numeric string such as "-5" still parses, as it did with parseInt.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog of actions on one comment: forward it, reply through a callback, open its
  * dynamic detail page, report it, or close the sheet. initUI inflates the layout and stores the
  * five row views, and initListener subscribes to clicks on those same views, so initUI has to run
- * first. The data is supplied later through setCommentInfo and is read only when a row is tapped.
- * Every row except close does nothing while commentInfo is null. Every row is throttled so that
- * repeated taps within one second fire only once.
+ * first. The data is supplied later through setCommentInfo and is read both to decide which rows
+ * are available and again when a row is tapped. Rows whose action cannot run with the current
+ * data are shown disabled and dimmed: forward needs commentInfo, comment also needs a listener,
+ * dynamic needs a non-empty content id and report needs a numeric one. Close is always available.
+ * The row states are refreshed whenever the comment or listener is set and once the rows exist.
+ * Every row is throttled so that repeated taps within one second fire only once.
  */
 package com.norberex.reuse.comments.widget.popwindow;
 
@@ -40,6 +43,11 @@
     public TextView closeTv;
 
     public ForwardListener listener;
+
+    /**
+     * Alpha applied to a row whose action is unavailable for the current data.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Read at click time rather than copied in, so the most recent value passed to setCommentInfo
      * is what each action uses.
@@ -48,11 +56,13 @@
 
     public void setCommentInfo(RespCommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+        refreshRowStates();
     }
 
 
     public void setListener(ForwardListener listener) {
         this.listener = listener;
+        refreshRowStates();
     }
 
     public ForwardListWindow(@NonNull Activity context) {
@@ -68,6 +78,7 @@
         RxView.clicks(forwardTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Forward needs only commentInfo; the row is enabled whenever one is set.
                 if (commentInfo!=null) {
                     dismiss();
                     // Copies the comment's own id, author and text together with its origin id,
@@ -91,8 +102,8 @@
         RxView.clicks(commentTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both commentInfo and listener are required; if no listener is set, the tap
-                // neither closes the sheet nor does anything else.
+                // Both commentInfo and listener are required; without either the row is
+                // disabled, and these checks remain for fields assigned directly.
                 if (commentInfo!=null) {
                     if (listener!=null) {
                         dismiss();
@@ -106,10 +117,11 @@
         RxView.clicks(dynamicTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (commentInfo!=null){
+                if (commentInfo!=null && !TextUtils.isEmpty(commentInfo.getContent_id())){
                     dismiss();
                     // The content id is passed as a string here, whereas the report action below
-                    // converts it to an int.
+                    // converts it to an int. An empty id leaves the row disabled, so this check
+                    // only guards against the comment's fields changing after it was set.
                     ARouter.getInstance().build("/home/DynamicDetailActivity").withString("key_content_id", commentInfo.getContent_id()).navigation();
                 }
             }
@@ -118,14 +130,15 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (commentInfo!=null){
-                    // The sheet closes even when the id is empty and no report screen opens.
-                    dismiss();
-                    if (!TextUtils.isEmpty(commentInfo.getContent_id())){
-                        // parseInt requires a purely numeric id; this dialog files reports with
-                        // type 4.
+                    // A missing or non-numeric id keeps the sheet open and opens no report
+                    // screen; the row is normally disabled in that case already.
+                    Integer reportId = parseReportId(commentInfo.getContent_id());
+                    if (reportId != null){
+                        dismiss();
+                        // This dialog files reports with type 4.
                         ARouter.getInstance()
                                 .build("/home/WorksReportActivity")
-                                .withInt("key_content_id",Integer.parseInt(commentInfo.getContent_id()))
+                                .withInt("key_content_id", reportId)
                                 .withInt("key_report_type", 4)
                                 .navigation();
                     }
@@ -159,6 +172,45 @@
         dynamicTv=contentView.findViewById(R.id.tv_dynamic);
         reportTv=contentView.findViewById(R.id.tv_report);
         closeTv=contentView.findViewById(R.id.tv_close);
+        // The comment or listener may have been set before the rows existed.
+        refreshRowStates();
+    }
+
+    /**
+     * Enables each row only when its action can run with the current commentInfo and listener,
+     * and dims the disabled ones. Rows not yet found by initUI are skipped. Close is never changed.
+     */
+    private void refreshRowStates() {
+        boolean hasComment = commentInfo != null;
+        boolean hasContentId = hasComment && !TextUtils.isEmpty(commentInfo.getContent_id());
+        boolean hasReportId = hasComment && parseReportId(commentInfo.getContent_id()) != null;
+        setRowEnabled(forwardTv, hasComment);
+        setRowEnabled(commentTv, hasComment && listener != null);
+        setRowEnabled(dynamicTv, hasContentId);
+        setRowEnabled(reportTv, hasReportId);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the content id as an int for the report screen, or null when it is empty or not a
+     * valid int.
+     */
+    private static Integer parseReportId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
